When a user taps an album in the album list, the audio picker opens. On return, nothing in the list shows which album was just opened. The hosting activity also has no simple way to learn which album the returned result belongs to. The list should mark the album opened last, and the host should be able to ask for that album and clear the mark once the result is handled. The tap handler should also stop acting on a row that is no longer bound to a valid adapter position.

The adapter binds each Album to a row with a cover image and a name. A click listener, set once in the ViewHolder constructor, builds an Intent for PickAudioActivity. It puts the tapped album's id in the id_album extra and calls startActivityForResult on the given activity with request code 300. The adapter keeps no record of the tap. When the result comes back, every row looks the same, and the host only has whatever it can rebuild from the returned data. In the hosting activity the adapter is a field, built with the activity's own list and itself as the Activity. So the activity could simply ask the adapter which album was opened, if the adapter remembered it.

The listener also reads the index through getPosition(). That is the deprecated alias of the layout position, and it is never checked against RecyclerView.NO_POSITION. If a tap lands while the row is being removed or rebound, the lookup can use a stale or invalid index. I want the index the adapter itself agrees on, so I switch to getAdapterPosition() and return early on NO_POSITION. This sits naturally with the new feature, because the same index becomes the selection.

The state is one int field, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the Album object or its id instead. The list is held by reference and the caller may change it, so an index matches how every other part of the adapter addresses albums. An index also makes notifyItemChanged cheap. The cost is that the index can point past the end if the caller shrinks the list. I handle that wherever the index is read, rather than trying to track list changes the adapter is never told about.

On click, the handler remembers the old selection and stores the new position. It calls notifyItemChanged on the old row, if it is valid, differs from the new one and is still inside getItemCount(), and then on the new row. Only then does it start the picker, now using the checked position for the id_album extra. The extra name, the target activity and request code 300 stay exactly as they are, so onActivityResult in the host keeps matching.

For the visible mark, onBindViewHolder computes whether position equals selectedPosition. It sets itemView.setActivated, so a row layout with a state-list background can react. The row layout may not have such a background, so I also switch the name between bold and normal. I use Typeface.create(holder.tvName.getTypeface(), style) rather than setTypeface(null, style), so any font family set in the layout survives and only the weight changes. Because the normal case is set explicitly on every bind, a recycled holder that was bold for another row does not carry the bold over. That needs an import of android.graphics.Typeface.

For the host I add getSelectedAlbum(). It returns the Album at the stored index, or null when nothing has been opened or the index no longer fits the list. I also add clearSelection(), which resets the field and refreshes the old row when it is still in range. I avoid exposing the raw index on purpose. The Album is what the activity actually needs, and handing out an index invites the same stale-index problem outside the adapter. The constructor signature and the existing call in the host are untouched, so that call compiles and behaves as before, apart from the new mark.

An example: the list holds three albums and the user taps the second. Today, the picker opens with that album's id and the list stays visually unchanged. With the change, selectedPosition becomes 1, row 1 rebinds with a bold name and activated state, the picker opens with the same id as before, and getSelectedAlbum() returns the album at index 1. If the user comes back and taps the third album, row 1 rebinds to normal weight and row 2 becomes bold. If the host then removes the last two albums from its list without clearing, getSelectedAlbum() sees index 2 against size 1 and returns null instead of throwing.

The class comment says the list is kept by reference. I extend it to say the adapter remembers the album opened last, so a reader knows the adapter now carries a little state of its own. The comment on the listener about reading the position at click time stays true, and the comment about the id_album extra and request code 300 still describes the call that follows it.

A test should pin down several things. getSelectedAlbum() is null before any tap. After a simulated click at a given position it returns that element. Rebinding a different position yields normal weight and activated false. clearSelection() brings getSelectedAlbum() back to null. A selection left beyond a shrunken list returns null. The launched Intent must still carry id_album with the tapped album's id and request code 300.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,15 @@
 /**
  * Binds Album objects to rows showing cover art and name, and opens PickAudioActivity for a tapped
  * album. The caller's list is stored by reference, not copied, so its size always drives
- * getItemCount.
+ * getItemCount. The album opened last stays marked until the caller clears it, so the host can
+ * tell which album a picker result belongs to.
  */
 public class AlbumDisplayAdapter extends RecyclerView.Adapter<AlbumDisplayAdapter.ViewHolder> {
 
     private Context context;
     private List<Album> arrAlbum;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumDisplayAdapter(Context context, List<Album> arrAlbum, Activity activity) {
         this.context = context;
@@ -54,11 +57,41 @@
                 .into(holder.imgAvatar);
 
         holder.tvName.setText(arrAlbum.get(position).getNameAlbum());
+
+        // The album opened last stays marked so the user can tell which one the picker result
+        // belongs to. Both states are set on every bind so recycled rows do not keep the mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return arrAlbum.size();
+    }
+
+    /**
+     * Returns the album the user opened last, or null when none has been opened yet or the
+     * caller's list no longer holds that position.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrAlbum.size()) {
+            return null;
+        }
+        return arrAlbum.get(selectedPosition);
+    }
+
+    /**
+     * Drops the mark from the album opened last, for example after the picked items have been
+     * handled.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -76,10 +109,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Move the mark to the tapped album before leaving for the picker.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+
                     Intent intent = new Intent(context, PickAudioActivity.class);
                     // The album id travels as the id_album extra. Request code 300 sends the
                     // result back to the given activity's onActivityResult.
-                    intent.putExtra("id_album", arrAlbum.get(getPosition()).getiD());
+                    intent.putExtra("id_album", arrAlbum.get(position).getiD());
                     activity.startActivityForResult(intent, 300);
                 }
             });
